The detail fragment FragQDetail repeats itself in ways that make it easy to break. The call that closes the screen is written out separately for the close view and for the back key, the argument key is typed once where the bean is stored and again where it is read, and building an item row is mixed with adding it to the container. Each of these should be stated in one place, so a later change cannot fix one half and miss the other. What the screen shows, how it closes and how callers create it must stay exactly as they are.

The fragment has two ways out. The click listener on bind.b calls removeFullScreenFrag with FragQDetail::class.java.name, and onKeyCodeBack makes the very same call before it returns true. Nothing ties the two together. If closing ever needs one more step, or a different name, whoever changes it has to remember both, and forgetting one leaves a screen that closes differently depending on how the user leaves it. That is the most useful duplication to remove here.

The bean's key has the same weakness in a quieter form. newInstance stores the bean under the literal "xhbean", and the lazy mBean reads it back with its own copy of that literal. A typo in either still compiles. It shows up only on first use of mBean, where getSerializable returns null and the !! throws. With a single private constant in the companion, the writer and the reader cannot drift apart, and the value stays "xhbean", so the contents of the bundle are the same as today.

The third awkward spot is addViews. Its loop inflates a row, finds two views in it, fills them and attaches the row, while the helper below it takes a Context that its only caller in these lines always gets from requireContext(). I want addViews to say just that each item becomes a row in bind.c, with a separate function that builds one row and returns it. The drawable lookup can ask for the context itself, since it is a member of the fragment, and then only the name needs passing. The Context import goes with the parameter that used it.

For the closing call I add a small private function, closeDetail, and let both exits use it. I could have the click listener call onKeyCodeBack instead, since that already closes the screen, but then a view click would depend on a key handler whose Boolean result means something only to whoever dispatches the key. A neutral function reads better and leaves onKeyCodeBack with its own job, which is to close and report true. I keep FragQDetail::class.java.name as the argument, because the name handed to removeFullScreenFrag probably has to match the one the fragment was shown under.

There are tempting simplifications that I leave alone because they would change behaviour. Reading the bean through requireArguments() would be shorter, but missing arguments would then raise a different exception from the one !! raises now. Using the fragment's own layoutInflater instead of LayoutInflater.from(context) could bring in a different inflater, so the existing one is passed to the row builder. Likewise, bind.c stays the parent given to inflate, with false for attaching, so each row still gets its layout parameters from that container and is added exactly once.

Take a bean whose qjds has two items, the first with an img that names a real drawable and the second with an img of "missing" that matches nothing. Today the loop inflates the first row, sets its picture and placeName and adds it, then does the same for the second, where getIdentifier gives 0 and setImageResource receives 0. Under the new lines createItemView returns the first row and addViews attaches it, then the second goes the same way, again with 0 for the picture. bind.c gains two children in the same order with the same captions.

An empty qjds is also unchanged: the inflater is obtained, the loop body never runs and no row is added. For closing, a click on bind.b and a back key press each still lead to one removeFullScreenFrag call with the same class name, and the back key still reports true.

newInstance keeps its name, parameter and return type, which matters because FragLook creates the fragment with FragQDetail.newInstance(it). I only fold its local variables into nested apply calls, so the fragment still comes back with its arguments already set. The header comment says that both exits call removeFullScreenFrag directly, so it needs rewording to point at closeDetail. The comment on the drawable lookup stays true and keeps its place.

A test should pin down what the user sees, not the new helpers. I would open the fragment with a bean of two items and check that bind.c gains two children in list order with the right placeName in each, including one whose img has no drawable. I would also close the screen once through bind.b and once through the back key and expect the same result from both, with true from onKeyCodeBack. LookGuideLifeTest already gets at the binding through getBind(), so it is probably a good home for these checks.

@@ -1,11 +1,10 @@
 /*
  * Shows one LygyBean from the fragment arguments: lazyLoad copies four text fields into views and
  * adds one inflated image-and-caption row to bind.c for each qjds item. The close view and the
- * back key both call removeFullScreenFrag with this class's name.
+ * back key both use closeDetail, which calls removeFullScreenFrag with this class's name.
  */
 package com.brironex
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,46 +30,53 @@
         bind.g.text = mBean.answer1
         bind.d.text = mBean.style
         addViews(mBean.qjds)
-        bind.b.setOnClickListener { removeFullScreenFrag(FragQDetail::class.java.name) }
+        bind.b.setOnClickListener { closeDetail() }
     }
 
     override fun onKeyCodeBack(): Boolean {
-        removeFullScreenFrag(FragQDetail::class.java.name)
+        closeDetail()
         return true
     }
 
+    private fun closeDetail() {
+        removeFullScreenFrag(FragQDetail::class.java.name)
+    }
+
     companion object {
+        private const val ARG_BEAN = "xhbean"
+
         fun newInstance(bean: LygyBean): FragQDetail {
-            val args = Bundle()
-            args.putSerializable("xhbean", bean)
-            val fragment = FragQDetail()
-            fragment.arguments = args
-            return fragment
+            return FragQDetail().apply {
+                arguments = Bundle().apply { putSerializable(ARG_BEAN, bean) }
+            }
         }
     }
 
     private val mBean: LygyBean by lazy {
         // Evaluated on first use, so the fragment must come from newInstance; missing arguments, a
         // missing key or a value of another type throw here.
-        arguments?.getSerializable("xhbean")!! as LygyBean
+        arguments?.getSerializable(ARG_BEAN)!! as LygyBean
     }
 
     private fun addViews(qjds: List<LygyBean.QjdsItem>) {
         val inflater = LayoutInflater.from(context)
-        qjds.forEach {
-            val view: View =
-                inflater.inflate(R.layout.lygy_img_item, bind.c, false)
-            val pic: ImageView = view.findViewById(R.id.imageView)
-            val word: TextView = view.findViewById(R.id.textView)
-            pic.setImageResource(getDrawableResourceId(requireContext(), it.img))
-            word.text = it.placeName
-            bind.c.addView(view)
-        }
+        qjds.forEach { bind.c.addView(createItemView(inflater, it)) }
     }
 
-    private fun getDrawableResourceId(context: Context, name: String): Int {
+    private fun createItemView(inflater: LayoutInflater, item: LygyBean.QjdsItem): View {
+        // bind.c only supplies the layout parameters here; the caller attaches the row.
+        val view = inflater.inflate(R.layout.lygy_img_item, bind.c, false)
+        val pic: ImageView = view.findViewById(R.id.imageView)
+        val word: TextView = view.findViewById(R.id.textView)
+        pic.setImageResource(getDrawableResourceId(item.img))
+        word.text = item.placeName
+        return view
+    }
+
+    private fun getDrawableResourceId(name: String): Int {
         // Looks the name up among this package's drawables at run time and returns 0 when none
         // matches.
+        val context = requireContext()
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 }
